A report is counted as delivered whenever the server's reply body lacks the text "false", whatever the HTTP status. A 500 error page, a 404 from a wrong URL or a proxy's gateway page therefore ends in the success callback. So does a redirect that the client does not follow for a POST. The user is told the report was sent when the server never accepted it. Any reply whose status is outside 2xx should count as a failure and reach the error callback. Genuine 2xx replies should be judged exactly as they are today.

Today the worker thread builds the POST, runs it with a fresh DefaultHttpClient, and reads the response in three lines. It calls getEntity().getContent(), passes that stream to inputStreamToString, and closes the stream. The only judgement made on the reply comes later: if risposta contains "false" a ServerException is thrown. Otherwise the exception flag stays false and, as the class header says, onPostExecute calls done on the callback. The status line is never looked at.

That is the weakness. HttpClient does not throw for an error status. execute returns normally for a 500, a 404 or a 503 just as it does for a 200. The body of such a response is whatever the server or an intermediate proxy chose to send, usually an HTML error page. Such a page almost never contains the lowercase word false, so it passes the only check and the user is told the report went through.

Redirects show the same problem. DefaultHttpClient's default redirect handling does not follow a 301 or 302 for a POST. A server that has moved, say to a different scheme, therefore answers with a 3xx that the client hands back as the final response. Its body is typically empty or a short "moved" page. An empty risposta does not contain "false", so the report counts as delivered even though it never reached the endpoint.

Take two concrete replies. First, the server answers 500 with the body "<html>Internal Server Error</html>". Under the present lines risposta becomes that string, contains("false") is false, nothing throws, exception stays false, and done is called. Under the new lines the status 500 is at or above HttpStatus.SC_MULTIPLE_CHOICES, a ServerException is thrown before the body is read, the flag is set, and error is called. Second, a normal 200 with the body "true" gives done both before and after. The status passes, the body is read as before, and the contains check finds nothing. Likewise a 200 whose body contains "false" still gives error both times.

The rule I want is simple. Only a 2xx status means the server accepted the form. I check this as status < SC_OK or status >= SC_MULTIPLE_CHOICES, using the constants from org.apache.http.HttpStatus, which sits in the same library as the classes already imported. A 2xx reply is then judged exactly as today, by reading the body and looking for "false". That part is deliberately untouched. The server may well signal an application-level refusal that way, and both the protocol and the comment on the contains check should stay as they are.

I move the evaluation of the response into a small private method, leggiRisposta, that takes the HttpResponse and returns the body text. Inlining the status check into doInBackground would work too. But the method already has a try for shutting down the client nested inside the outer try. Adding status and entity checks plus a nested finally for the stream there would make it hard to follow. A separate method keeps doInBackground down to execute and evaluate. It also mirrors how inputStreamToString is already split out.

Inside the helper I also check that the response has an entity before reading it. A missing entity, for example a 204, already ends in the error callback today. getEntity() returns null, the following call throws a NullPointerException, and the generic catch sets the flag. The outcome does not change. It just arrives through a ServerException rather than an accidental NullPointerException. I mention it so nobody reads it as a behaviour change.

The stream is now closed in a finally around the read. Today is.close() only runs when inputStreamToString returns. If the read fails, the close is skipped and only the connection manager shutdown in the outer finally cleans up. Closing in a finally inside the helper makes the stream's lifetime obvious and costs nothing. The outer finally still shuts down the connection manager in every case. I extend its comment to mention the status check, since a throw from that check is now one of the paths it covers.

The helper sets exception to true before each throw, as inputStreamToString already does for its read failure. Strictly the catch in doInBackground sets the flag anyway, but keeping the same habit in both helpers means neither relies on who catches it.

The ServerException catch in doInBackground has an odd shape. It prints the trace, sets the flag, then throws and immediately catches a second ServerException and prints the original trace again. With the status check there are now more ways to reach that handler, so every server failure would be logged twice. I collapse it to setting the flag once and printing once. I add a short comment listing what leads there: a non-2xx status, a missing body, a read failure, or a reply containing false. The outcome for the caller is the same: the flag is set and error follows.

The class header describes doInBackground as posting the fields and reading the reply. I amend it to say that any status outside 2xx is treated as a failure, so the summary stays accurate. The later comment on the contains check still holds: it applies to the body of replies that get past the status check.

Edge cases. A 1xx status never comes back from execute as a final response in practice, but the lower bound handles it. A 2xx other than 200, such as 201 or 202, is accepted and judged by its body, which is the least surprising choice. A 3xx is now an error, which is the point. A 4xx or 5xx with a body that happens to contain "false" was already an error and remains one, now via the status check. Cancellation is unaffected. The cancel listener and AsyncTask's skipping of onPostExecute are not touched.

Callers such as SegnalaCibo construct the task with a context and a callback and execute it with the three parameters. None of that changes. The constructor, the parameter order and the two callbacks stay the same. The only visible difference is that error pages and unfollowed redirects now reach error instead of done, which is the fix.

A test should pin down the mapping from reply to callback. Stub the server, or drive doInBackground against a local endpoint. A 200 with "true" must lead to done and a 200 with "false" to error. A 500 with a neutral HTML body, a 302 with an empty body and a 404 must all lead to error. It should also confirm that a 201 with a neutral body still counts as success, so the range check is not accidentally narrowed to exactly 200.

@@ -1,8 +1,9 @@
 /*
  * Sends a report to the server in the background. onPreExecute shows a cancellable progress
  * dialog, doInBackground posts three form fields to the URL held in the serverSegnala string
- * resource and reads the reply, and onPostExecute closes the dialog and calls error or done on the
- * given CallbackInterface. The private exception flag is the only link between the worker thread
+ * resource and reads the reply, treating any status outside the 2xx range as a failure, and
+ * onPostExecute closes the dialog and calls error or done on the given CallbackInterface. The
+ * private exception flag is the only link between the worker thread
  * and that callback, since the task's String result is always null.
  */
 package it.brivinor.diariodietapunti;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -89,12 +92,10 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpResponse response = httpclient.execute(httppost);
-				InputStream is = response.getEntity().getContent();
-				risposta = inputStreamToString(is).toString();
-				is.close();
+				risposta = leggiRisposta(response);
 			} finally {
-				// Runs in finally so the client's connections are released even when execute or
-				// the read throws.
+				// Runs in finally so the client's connections are released even when execute,
+				// the status check or the read throws.
 				httpclient.getConnectionManager().shutdown();
 			}
 			// A reply containing the text false anywhere, even inside a longer word, is treated as
@@ -103,14 +104,10 @@
 				throw new ServerException();
 			}
 		} catch (ServerException e) {
+			// Raised for a non-2xx status, a missing body, a read failure or a reply containing
+			// false; all of them end in the error callback.
+			exception = true;
 			e.printStackTrace();
-			exception = true;
-			try {
-				throw new ServerException();
-			} catch (ServerException e1) {
-				exception = true;
-				e.printStackTrace();
-			}
 		} catch (Exception e) {
 			exception = true;
 			e.printStackTrace();
@@ -118,6 +115,34 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the body of the server's reply. The report counts as received only when the status
+	 * is in the 2xx range and the reply has a body; anything else, such as an error page from the
+	 * server or a proxy, or a redirect that the client does not follow for a POST, sets the flag
+	 * and is thrown as a ServerException for doInBackground to catch. The stream is closed even
+	 * when the read fails.
+	 */
+	private String leggiRisposta(HttpResponse response) throws ServerException,
+			IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK
+				|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			exception = true;
+			throw new ServerException();
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			exception = true;
+			throw new ServerException();
+		}
+		InputStream is = entity.getContent();
+		try {
+			return inputStreamToString(is).toString();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
